The curve view writes pixel coordinates straight into the array its caller hands to it. After the first draw the caller's data is gone. Passing the same array in again maps pixel values a second time, which flips the curve upside down. The curve and grid are also computed only once, so after a resize or rotation they keep the old size.

The chart should never alter the caller's values. It should keep its own copy of the data, and it should recompute the curve and grid whenever the view's size changes.

Today `setPoints` stores the caller's array reference and clears `curvePath`. On the next `onDraw`, `buildCurvePath` runs and overwrites that same array. Every even slot becomes a pixel x on an even grid across the padded width, and every odd slot becomes a pixel y stretched between the plot bottom and top. The grid loop in `onDraw` then reads `points[i]` as screen x. The header comment and the field comment both say openly that the caller's array is rewritten. So this is intended, but the side effect is awkward.

I see two consequences that are real bugs and not just matters of style.

The first is data loss and double mapping. The activity code builds a `float[]` and passes it to `setPoints`, and it probably keeps that reference while it works with the data. After one draw that array holds pixels.

If anything calls `setPoints` again with the same array, `buildCurvePath` treats the pixel values as input. Take a view 480 wide with no padding, 242 high and `labelHeight` 42. The plot height is then 200, and with 25 pairs dx is 20. Say y values run from 0 to 10. The first pass maps 10 to y 0 and 0 to y 200. A second pass now sees min 0 and max 200, so the scale is 1, and it maps each y to 200 minus y. The value that was 10 lands at 200, on the bottom. The curve comes out inverted.

The second problem is size. `curvePath` is cleared only by `setPoints`. So a path built at width 480 stays in place after the view grows to 960. The grid lines also read the x values converted at 480, so the 6:00 line stays at 120 when it should be at 240. Only the 24:00 end label and the caption move, because they use `width` directly. Rotation or any layout change produces a chart squeezed into its old box and then clipped.

Both problems come from one design choice: the input values and the screen coordinates share a single array. The fix is to keep them apart. `points` holds the values exactly as the caller gave them. A new private `screenPoints` array, with the same interleaved layout, holds the pixel positions, and `buildCurvePath` fills it on each rebuild. The path and `screenPoints` are built together and thrown away together.

I also want `setPoints` to store a copy of the array rather than the reference. Without a copy, the caller could still mutate its array after a draw. The chart would then show stale data until some later rebuild picked up the new values at an unpredictable moment. Copying makes the rule simple: what was passed to `setPoints` is what gets drawn, and new data means a new call. A null argument stays null, so `onDraw` keeps returning early for it as it does now.

I considered splitting the mapping into its own method. That would mean rewriting nearly all of `buildCurvePath` only to move code around. I prefer to keep the single method and change what it writes to. A local `pts` array of the same length receives the mapped x values and the scaled y values. The min/max scan and the scaling still read from `points`, which now stay untouched. The path-building loop and the closing branch read from `pts`, and just before returning, the method stores `pts` in `screenPoints`. The arithmetic does not change. The first mapping of the 480 by 242 example gives the same x values of 0, 20, 40 and so on, and the same y values, as today. The only difference is where they are stored.

Because `buildCurvePath` fills `screenPoints` as a side effect, `onDraw` can keep its single null check on `curvePath`. `setPoints` and the size hook always clear both fields together, so `screenPoints` is never stale while `curvePath` is set. The grid loop switches from `points[i]` to `screenPoints[i]`. The comment above the build call, which says the loop reads `points[i]` as converted x, has to become true again. The 24:00 end label still uses `points.length`, and the two arrays have the same length, so that label does not change.

For size changes I override `onSizeChanged`. It calls super and then clears `screenPoints` and `curvePath`. This is the standard hook and it fires on every layout that changes the view's width or height, which covers rotation and a parent resize. I could instead record the width and height used for the last build and compare them in `onDraw`. That would duplicate what the framework already reports. Padding changes that leave the size alone are still not tracked. No code path in this view changes padding after layout, so I leave that as it is.

Take the 480-to-960 example under the new code. After `onSizeChanged` the next draw maps again with dx 40. The 6:00 grid line is drawn at `screenPoints[12]`, which is 240, and the curve fills the full width. The values passed in are never written, so a repeated `setPoints` with the same array copies the original values again and maps them upright.

Some edge cases keep their current behaviour. When all y values are equal the scale is still 0, and every y lands on the bottom line. The 50-value guard in `onDraw` still checks `points`. An odd-length array behaves as before, because `pts` has exactly the length of the input and the loops index it the same way the old loops indexed `points`.

The `fill` branch of `buildCurvePath` keeps its odd shape of cutting four values short and then drawing straight lines. It only switches from `points` to `pts`. `onDraw` always passes false, so that branch does not run today, and changing its geometry would be a separate task.

Callers see one difference. Their array is no longer overwritten. `HandleDataRunnable` and the Robolectric test both only construct the view and call `setPoints`. They should probably not depend on the overwrite, but the activity code still has to be checked for any reliance on the converted values. Beyond that, the view takes a copy, so changes made to the caller's array after `setPoints` no longer appear on screen.

Several comments have to be updated. The file header, the javadoc on `points`, the comment on `curvePath`, the javadoc of `buildCurvePath` and the onDraw comment all describe the old behaviour. Each one is changed to describe the separate screen array and the rebuild on resize. I also change the Chinese comment on the x loop from updating the x coordinates to computing them, since it no longer updates anything in place.

A test should pin down three things. First, after `setPoints` and one draw, the caller's array still holds exactly the values that were passed in. Second, calling `setPoints` a second time with that same array and drawing again gives the same grid positions and the same vertical orientation as the first draw. Third, when the view is laid out at one width and then at another, the grid x read on the following draw follows the new width. For 25 pairs that is 120 at 480 wide and 240 at 960 wide, with no padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart from interleaved x,y values: a filled, stroked smooth curve over grid lines, hour
- * labels along the bottom and an optional centred caption. setPoints stores the array and drops
- * the cached path. The next onDraw calls buildCurvePath, which rewrites that array in place as
- * pixel coordinates, and the grid loop then reads those converted x values. Setters only change
- * fields, so their effect appears on the next draw.
+ * labels along the bottom and an optional centred caption. setPoints keeps its own copy of the
+ * values and drops the cached screen coordinates and path. The next onDraw calls buildCurvePath,
+ * which maps that copy into a separate array of pixel coordinates, and the grid loop then reads
+ * those x values. The caller's array is never written. Both are rebuilt after the view changes
+ * size. Setters only change fields, so their effect appears on the next draw.
  */
 package com.norrobex.readExperience;
 
@@ -21,14 +22,19 @@
  */
 public class CubicLineView extends View {
     /**
-     * Even indices hold x and odd indices hold y. The caller's array itself is overwritten with
-     * pixel positions on the first draw.
+     * Even indices hold x and odd indices hold y. A private copy of the values passed to
+     * setPoints; it is only read, never overwritten.
      */
     private float[] points = null;
+    /**
+     * Pixel positions mapped from points, in the same interleaved layout. Built together with
+     * curvePath and dropped together with it.
+     */
+    private float[] screenPoints = null;
     private Paint paint = new Paint();
     /**
-     * Built on the first draw after setPoints and reused afterwards. It reflects the points and
-     * view size at that moment.
+     * Built on the first draw after setPoints or a size change and reused afterwards. It reflects
+     * the points and view size at that moment.
      */
     private Path curvePath = null;
 
@@ -54,8 +60,13 @@
         this.label = label;
     }
 
+    /**
+     * Keeps a copy of the values, so changes the caller makes to its array afterwards do not reach
+     * the chart; call again to show new values.
+     */
     public void setPoints(float[] points) {
-        this.points = points;
+        this.points = points != null ? points.clone() : null;
+        screenPoints = null;
         curvePath = null;
     }
 
@@ -93,8 +104,10 @@
 
 
     /**
-     * Input x values are discarded: points go on an even grid across the padded width, and y is
-     * stretched so the minimum lands on the plot bottom and the maximum on its top.
+     * Maps points into a new array of pixel positions, stores it in screenPoints and builds the
+     * curve from it; the values in points are only read. Input x values are discarded: points go
+     * on an even grid across the padded width, and y is stretched so the minimum lands on the plot
+     * bottom and the maximum on its top.
      */
     private Path buildCurvePath(boolean fill) {
         float paddingLeft = getPaddingLeft();
@@ -102,11 +115,13 @@
         float width = getWidth() - paddingLeft - paddingRight;
         float height = getHeight() - labelHeight;
 
+        float[] pts = new float[points.length]; // 屏幕坐标，不改动points
+
         // With 25 pairs and 480 px of width, dx = 480 / 24 = 20, so point k sits at paddingLeft +
         // 20k.
         float dx = width / ((points.length >> 1) - 1); // x轴方向点的间隔
-        for (int i = 0; i < points.length; i += 2) { // 更新x坐标
-            points[i] = (i >> 1) * dx + paddingLeft;
+        for (int i = 0; i < points.length; i += 2) { // 计算x坐标
+            pts[i] = (i >> 1) * dx + paddingLeft;
         }
 
         float max = points[1];
@@ -124,16 +139,16 @@
         for (int i = 1; i < points.length; i += 2) { // 按绘图高度缩放y值
             // Example: min 0, max 10 and height 200 give scale 20, so a value of 5 maps to y 100.
             // Larger values get smaller y because screen y grows downward.
-            points[i] = height - (points[i] - min) * scale;
+            pts[i] = height - (points[i] - min) * scale;
         }
 
         Path path = new Path();
 
         path.moveTo(paddingLeft, height);
 
-        path.lineTo(points[0], points[1]);
-
-        int n = points.length;
+        path.lineTo(pts[0], pts[1]);
+
+        int n = pts.length;
         if (fill) {
             n -= 4;
         }
@@ -146,14 +161,14 @@
             int nexti = (i + 2 < n) ? i + 2 : i;
             int nextnexti = (i + 4 < n) ? i + 4 : nexti;
 
-            float p0x = points[i];
-            float p0y = points[i + 1];
-
-            float p1x = points[nexti];
-            float p1y = points[nexti + 1];
-
-            float p2x = points[nextnexti];
-            float p2y = points[nextnexti + 1];
+            float p0x = pts[i];
+            float p0y = pts[i + 1];
+
+            float p1x = pts[nexti];
+            float p1y = pts[nexti + 1];
+
+            float p2x = pts[nextnexti];
+            float p2y = pts[nextnexti + 1];
 
             float c1x = lerp(p0x, p1x, oneMinusSmoothness);
             float c1y = lerp(p0y, p1y, oneMinusSmoothness);
@@ -167,21 +182,30 @@
         }
         if (fill) {
             for (int i = n; i < n + 4; i += 2) {
-                path.lineTo(points[i], points[i + 1]);
+                path.lineTo(pts[i], pts[i + 1]);
             }
-            path.lineTo(points[0], points[1]);
+            path.lineTo(pts[0], pts[1]);
         } else {
             // Dropping to the bottom-right corner, after starting at the bottom-left, lets the
             // fill cover the area under the curve.
             path.lineTo(getWidth() - paddingRight, height);
         }
 
+        screenPoints = pts;
         return path;
     }
 
 
     private float measureTextWidth(String s) {
         return paint.measureText(s);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Screen positions depend on the view size, so both are rebuilt on the next draw.
+        screenPoints = null;
+        curvePath = null;
     }
 
     @Override
@@ -192,7 +216,8 @@
             return;
         }
 
-        // Built before the grid loop, because that loop reads points[i] as converted screen x.
+        // Built before the grid loop, because that loop reads screenPoints[i] as screen x, which
+        // buildCurvePath fills together with the path. The values in points stay as given.
         if (curvePath == null) { // 路径
             curvePath = buildCurvePath(false);
         }
@@ -216,7 +241,7 @@
         // With 50 values, i = 12, 24 and 36 give lines labelled 6:00, 12:00 and 18:00, and the end
         // label reads (50 - 2) / 2 = 24:00.
         for (int i = 12; i < points.length - 2; i += 12) {
-            float x = points[i];
+            float x = screenPoints[i];
             paint.setColor(gridColor); // 网格
             canvas.drawLine(x, 0, x, bottomY, paint);
             paint.setColor(textColor); // label文字
